Cropping a face whose rectangle starts left of or above the source image currently fails with an exception instead of producing a crop. A crop overrunning the source on any side should come back at the requested size, with the covered pixels in their right position and everything else in the constant fill color. This includes a crop that misses the source entirely, which today comes back unfilled. Faces at the image edge are ordinary input.

`cropBitmap` promises a bitmap of the requested size with uncovered pixels filled, but it only honours that for overruns on the right and bottom. `outsideEndX` and `outsideEndY` shrink the copied area, while a negative start is measured only for the x axis, in `outsideStartX`, and used only as the array offset. The raw `x` and `y` still go to `bitmap.getPixels`, and Android rejects a negative source coordinate there with an `IllegalArgumentException`. `widthInside` also ignores the left overrun, so it would be too large even if the coordinate were valid.

Take a 100 by 100 source and a 40 by 40 crop at x = -10, y = 20. At present `outsideStartX` is 10 but `widthInside` stays 40, and `getPixels` is asked to read from x = -10, so it throws. With the left overrun subtracted, `widthInside` is 30, the read starts at x = 0, y = 20, and the pixels land at offset 10, leaving ten filled columns on the left. For a crop at x = 20, y = -10, the top overrun is 10, `heightInside` becomes 30, and the offset is 10 rows of 40, which is 400. The first ten rows then keep the fill color.

I could clamp the rectangle to the source before cropping, but that would change the size or position of the result, whereas this function deliberately creates a target of the full requested size. Keeping the existing overrun arithmetic and treating the start sides like the end sides is the smaller step. The source coordinates become `x + outsideStartX` and `y + outsideStartY`, which equal `x` and `y` when they are not negative and zero otherwise.

The crop that misses the source belongs to the same promise. At x = 120 in the same source, `outsideEndX` is 60 and `widthInside` is -20, so both the fill and `setPixels` are skipped and the target keeps the zeroed pixels it was created with. I want the fill and the final write to happen always, with only the read from the source depending on there being something inside. That is a visible change for such crops: they now hold the fill color. A crop entirely to the left or above, which throws today, ends up the same way because its inside width or height is not positive.

Crops inside the source, or overrunning only on the right or bottom while still overlapping it, keep their results, since both start overruns are zero and the offset is zero. Tests should pin down a source with distinguishable pixels cropped over each edge, over the top left corner, and beyond both sides at once, checking the output size, where the first source pixel lands, and the filled border. One crop fully inside and one fully outside complete the set.

@@ -24,6 +24,7 @@
     /**
      * Crop a sub-image of the given size from the input bitmap
      *
+     * The crop may reach outside the source on any side, or miss it completely.
      * Pixels not covered by the source are filled with a constant color
      */
     private fun cropBitmap(bitmap: Bitmap, x: Int, y: Int, width: Int, height: Int): Bitmap {
@@ -34,23 +35,26 @@
 
         // Calculate how much of the desired crop is outside the source and how much is inside
         val outsideStartX = abs(0.coerceAtMost(x))
-        // Only the right and bottom overruns shrink the copied area.
+        val outsideStartY = abs(0.coerceAtMost(y))
         val outsideEndX = abs(0.coerceAtMost(bitmap.width - (x + width)))
         val outsideEndY = abs(0.coerceAtMost(bitmap.height - (y + height)))
-        val widthInside = width - outsideEndX
-        val heightInside = height - outsideEndY
+        // Overruns on every side shrink the copied area.
+        val widthInside = width - outsideStartX - outsideEndX
+        val heightInside = height - outsideStartY - outsideEndY
 
-        // When nothing of the crop is inside, the target is returned without copying.
-        if (widthInside > 0) {
-            if (heightInside > 0) {
-                val cutout = IntArray(targetBitmap.width * targetBitmap.height)
-                // Every pixel the source does not cover keeps this constant fill color.
-                cutout.fill(-2147483647)
-                // Source pixels land starting at column outsideStartX of the first target row.
-                bitmap.getPixels(cutout, outsideStartX, targetBitmap.width, x, y, widthInside, heightInside)
-                targetBitmap.setPixels(cutout, 0, targetBitmap.width, 0, 0, targetBitmap.width, targetBitmap.height)
-            }
+        val cutout = IntArray(targetBitmap.width * targetBitmap.height)
+        // Every pixel the source does not cover keeps this constant fill color.
+        cutout.fill(-2147483647)
+        // When nothing of the crop is inside, the target holds only the fill color.
+        if (widthInside > 0 && heightInside > 0) {
+            // Source pixels land starting at column outsideStartX of target row outsideStartY.
+            val offset = outsideStartY * targetBitmap.width + outsideStartX
+            bitmap.getPixels(
+                cutout, offset, targetBitmap.width,
+                x + outsideStartX, y + outsideStartY, widthInside, heightInside
+            )
         }
+        targetBitmap.setPixels(cutout, 0, targetBitmap.width, 0, 0, targetBitmap.width, targetBitmap.height)
 
         return targetBitmap
     }
